The study tests check the middle of each path but hardly its ends. The quiz's stored score is checked for one run, two right out of three. The card viewer is never taken to its last card or past either end, and a jump passes with any counter text other than the first card's. The statistics check would miss a row shown twice. Please cover the extremes of the quiz, the viewer and the statistics, keeping every existing check, and make the tests say which study action or viewer button they use instead of giving bare numbers.

The screens these tests drive all report something countable: a counter, an accuracy, a number of rows. Counting code tends to go wrong at its ends, and the ends are where the present checks are thin. The quiz case stores 66 percent for three cards, which settles that the fraction is cut down, but says nothing about a run with no misses, a run with no hits, or a run of a single card.

The viewer case has a similar gap. It steps from "1 / 3" to "2 / 3" and back, then jumps and asserts only that the text is no longer "1 / 3". A counter reading "4 / 3" or "0 / 3" satisfies that assertion just as well as a real card does. The third card is never reached by stepping, so a step that stops one card short would go unnoticed.

The one-card viewer case hides an error in another way. It clicks forward, then back, and reads the counter once at the end. If forward wrongly moved to "2 / 1" and back returned to "1 / 1", the check would pass. Reading the counter after each step closes that: the same faulty viewer then fails on the first read. I keep the expected text "1 / 1" for both reads.

The statistics case compares rows as a set, because their order is deliberately left open. The price is that duplicates vanish: rows of 80, 80 and 40 percent collapse to the same set as 80 and 40. I keep the set comparison and check the row count beside it, so order stays free while a repeated row is caught. I also seed runs of 100 and 0 percent for the set, which makes four expected rows, and the other set's 10 percent run must still stay out.

For the quiz I want four new cases. The first answers everything right on levels 1 and 4. The stored levels should become 2 and 5, the run 100 percent of 2 cards, and the result row "100%, 2 cards". After the first of the two answers the quiz should still be the current fragment, which shows that the result does not open early.

That same case seeds a second set with one card at level 2 and checks that the card keeps its level and that no run is stored for its set. Without a second set, a run or a level written to the wrong place has nowhere to show up. I create the quizzed set first and the other afterwards, the same order the statistics case already relies on when it opens the first listed set.

The second case answers everything wrong on levels 1, 3 and 5 and expects 0 percent of 3 cards. Level 1 must stay 1. How far a wrong answer lowers a higher level is not something I can settle from these lines, so I do not pin an exact figure; I only require that levels 3 and 5 do not rise and do not fall below 1. An exact number would be a guess dressed up as a specification.

The third case is the reverse of a correction after a right answer. Card 0 is answered wrong, the list scrolls back, and card 0 is answered right before card 1 is. If each card counts once, the levels end at 1 and 2 and the run is 50 percent of 2 cards. If the second answer counted, the first level would become 2 and the accuracy would probably come out at 100. This expectation rests on the rule that a card is scored once, which the existing quiz case states in its name; applying it to this order is my inference, and it is the one to check first should the case fail.

The fourth case is a set of one card at level 2, where the first answer is also the last. It expects level 3, a run of 100 percent of 1 card and exactly one result row. I leave the wording of that row out, since I do not know whether the screen writes "1 cards" or a singular, and a test about scoring should not settle that by accident.

For the viewer I add a walk to both ends of a three-card set. Two steps forward must read "2 / 3" and "3 / 3", and two back "2 / 3" and "1 / 3". One further step back goes past the first card. Whether the viewer stays there or wraps round to the last is not decided here, so the check accepts any counter that names a card of the set. Three forward steps after that must cross the last card whichever way the viewer behaves: staying gives 2, 3, 3 and wrapping gives 1, 2, 3.

The same range check goes onto the existing jump. It still has to leave "1 / 3", and now it also has to land on "2 / 3" or "3 / 3". Where exactly stays open, as the comment beside it already says.

These cases would multiply the bare 3, 4 and 5 that stand for different things in different calls: as a listener code, 4 is the card viewer, while as a child index it is the jump button. Repeating that in more tests makes a wrong digit easy to write and hard to see. Named constants for the listener codes and for the viewer's buttons separate the two meanings. The comment in `action` that lists the codes then only needs to point at them. The values are the ones used today, so each existing call opens the same screen.

A few small helpers carry the repetition: one seeds a set with given levels, one gives a series of answers, one steps the viewer and returns its counter, and one reads the result rows. I considered a single table of levels and answers looped inside one test, but each entry would need its own activity and its own data, and a failure would not name its case. Separate tests with plain assertions read like the rest of the class. The seeding helper lets its return type be inferred, so it needs no new import.

The existing 66 percent check on the result row stays as it stands rather than moving to the row helper. That check demands the ": " before the figures, while the helper cuts after the last ": " and would also accept a row lacking it. The helper's cut is the one the statistics case already makes, so nothing loosens there. Everything else in the touched cases keeps its expected value, and no production behaviour is involved.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
 
+    private companion object {
+        // Codes StudyActionListener takes on the set's detail screen.
+        const val ACTION_MENU = 3
+        const val ACTION_CARDS = 4
+        const val ACTION_QUIZ = 5
+
+        // Positions of the buttons in the card viewer's layout.
+        const val VIEWER_BACK = 3
+        const val VIEWER_JUMP = 4
+        const val VIEWER_NEXT = 5
+    }
+
     private fun openSet(activity: MainActivity): SetDetailFragment {
         val review = activity.top<SetListFragment>()
         review.setsAdapter.listener.onItemSelected(MenuItem(0, review.sets[0].title))
@@ -66,8 +78,8 @@
     }
 
     private inline fun <reified T : BaseFragment> action(activity: MainActivity, code: Int): T {
-        // Every call opens the first set again and fires the listener on it: code 4 gives the card
-        // viewer, 5 the quiz and 3 a bottom menu in these tests.
+        // Every call opens the first set again and fires the listener on it with one of the
+        // ACTION_ codes: the card viewer, the quiz or a bottom menu in these tests.
         StudyActionListener(openSet(activity), code).onClick(null)
         Settle.all()
         return activity.top()
@@ -75,6 +87,31 @@
 
     private fun child(f: BaseFragment, index: Int): View = (f.contentView as ViewGroup).getChildAt(index)
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Stores a set with one card for each given level, in that order. */
+    private fun quizSet(title: String, levels: List<Int>) =
+        TestApp.set(title, cards = levels.indices.map { "card $it" }).also { set ->
+            TestApp.repo().saveCards(TestApp.repo().getCardsInSet(set.id).onEach { it.level = levels[it.order] })
+        }
+
+    private fun answer(quiz: QuizFragment, vararg answers: Boolean) {
+        answers.forEach { right -> tap(if (right) quiz.ivRight else quiz.ivWrong) }
+    }
+
+    /** Taps one of the VIEWER_ buttons and returns what the counter shows afterwards. */
+    private fun step(viewer: CardViewerFragment, button: Int): String {
+        tap(child(viewer, button))
+        return viewer.counterText.text.toString()
+    }
+
+    /** Every text the counter may show for a set of that many cards. */
+    private fun countersOf(cards: Int): List<String> = (1..cards).map { "$it / $cards" }
+
+    /** The rows of the result screen, each cut after its last ": ". */
+    private fun resultRows(activity: MainActivity): List<String> {
+        val result = activity.top<ResultFragment>().list
+        return (0 until result.childCount).map { (result.getChildAt(it) as TextView).text.toString().substringAfterLast(": ") }
+    }
 
     private fun addLabel(labels: LabelsFragment, title: String) {
         labels.fab.performClick()
@@ -147,17 +184,31 @@
         set.textColor = "#00FF00"
         TestApp.repo().saveSet(set)
         val activity = TestApp.launch()
-        val viewer = action<CardViewerFragment>(activity, 4)
+        val viewer = action<CardViewerFragment>(activity, ACTION_CARDS)
         assertEquals(listOf("#FF0000", "#00FF00"), listOf(viewer.adapter.backgroundColor, viewer.adapter.textColor))
         assertEquals("1 / 3", viewer.counterText.text.toString())
-        // Child 5 steps forward and child 3 back; child 4 is only required to leave the first
-        // card, so where it lands is not pinned.
-        tap(child(viewer, 5))
-        assertEquals("2 / 3", viewer.counterText.text.toString())
-        tap(child(viewer, 3))
-        assertEquals("1 / 3", viewer.counterText.text.toString())
-        tap(child(viewer, 4))
-        assertNotEquals("1 / 3", viewer.counterText.text.toString())
+        assertEquals("2 / 3", step(viewer, VIEWER_NEXT))
+        assertEquals("1 / 3", step(viewer, VIEWER_BACK))
+        // The jump is only required to leave the first card for another card of the set, so which
+        // one it lands on is not pinned.
+        val landed = step(viewer, VIEWER_JUMP)
+        assertNotEquals("1 / 3", landed)
+        assertTrue(landed in countersOf(3))
+    }
+
+    @Test
+    fun cardViewerWalksToBothEndsAndNeverLeavesTheSet() {
+        TestApp.set("Ends", cards = listOf("a", "b", "c"))
+        val activity = TestApp.launch()
+        val viewer = action<CardViewerFragment>(activity, ACTION_CARDS)
+        assertEquals(listOf("2 / 3", "3 / 3"), List(2) { step(viewer, VIEWER_NEXT) })
+        assertEquals(listOf("2 / 3", "1 / 3"), List(2) { step(viewer, VIEWER_BACK) })
+        // Past an end the viewer may stay or start over; either way the counter has to name a card
+        // of the set. Three steps forward cross the last card from wherever the step back ended.
+        assertTrue(step(viewer, VIEWER_BACK) in countersOf(3))
+        repeat(3) {
+            assertTrue(step(viewer, VIEWER_NEXT) in countersOf(3))
+        }
     }
 
     @Test
@@ -167,20 +218,19 @@
             .putString("default_color", "#123456").commit()
         TestApp.set("Single", cards = listOf("only"))
         val activity = TestApp.launch()
-        val viewer = action<CardViewerFragment>(activity, 4)
+        val viewer = action<CardViewerFragment>(activity, ACTION_CARDS)
         assertEquals(listOf("#123456", "#000000"), listOf(viewer.adapter.backgroundColor, viewer.adapter.textColor))
-        // With one card, neither stepping forward nor back moves the counter from 1 / 1.
-        child(viewer, 5).performClick()
-        tap(child(viewer, 3))
-        assertEquals("1 / 1", viewer.counterText.text.toString())
+        // With one card, neither stepping forward nor back moves the counter from 1 / 1. It is
+        // read after each step, so that one wrong step cannot undo the other.
+        assertEquals("1 / 1", step(viewer, VIEWER_NEXT))
+        assertEquals("1 / 1", step(viewer, VIEWER_BACK))
     }
 
     @Test
     fun quizFlipsScoresEachCardOnceStoresTheRunAndShowsTheResult() {
-        val set = TestApp.set("Quiz", cards = listOf("a", "b", "c"))
-        TestApp.repo().saveCards(TestApp.repo().getCardsInSet(set.id).onEach { it.level = listOf(3, 1, 5)[it.order] })
-        val activity = TestApp.launch()
-        val quiz = action<QuizFragment>(activity, 5)
+        val set = quizSet("Quiz", listOf(3, 1, 5))
+        val activity = TestApp.launch()
+        val quiz = action<QuizFragment>(activity, ACTION_QUIZ)
         quiz.ivFlip.performClick()
         val holder = quiz.rv.findViewHolderForAdapterPosition(0) as CardListAdapter.CardViewHolder
         // The flip animation is driven by hand from time 0 to 1000 ms, so its end state is reached
@@ -209,15 +259,80 @@
     }
 
     @Test
+    fun quizWithEveryAnswerRightStoresFullAccuracyForThatSetOnly() {
+        val set = quizSet("Quiz", listOf(1, 4))
+        val other = quizSet("Other", listOf(2))
+        val activity = TestApp.launch()
+        val quiz = action<QuizFragment>(activity, ACTION_QUIZ)
+        answer(quiz, true)
+        // One card is still open, so the result must not have replaced the quiz yet.
+        assertEquals(quiz, activity.currentFragment())
+        answer(quiz, true)
+
+        assertEquals(listOf(2, 5), TestApp.repo().getCardsInSet(set.id).map { it.level })
+        val runs = TestApp.repo().getStatsInRange(set.id, 0L, Long.MAX_VALUE)
+        assertEquals(listOf(100 to 2), runs.map { it.accuracy to it.numberOfCards })
+        assertEquals(listOf("100%, 2 cards"), resultRows(activity))
+        // The set that was not quizzed keeps its level and gets no run.
+        assertEquals(listOf(2), TestApp.repo().getCardsInSet(other.id).map { it.level })
+        assertEquals(0, TestApp.repo().getStatsInRange(other.id, 0L, Long.MAX_VALUE).size)
+    }
+
+    @Test
+    fun quizWithEveryAnswerWrongStoresZeroAccuracyAndRaisesNoLevel() {
+        val set = quizSet("Quiz", listOf(1, 3, 5))
+        val activity = TestApp.launch()
+        answer(action<QuizFragment>(activity, ACTION_QUIZ), false, false, false)
+
+        val levels = TestApp.repo().getCardsInSet(set.id).map { it.level }
+        assertEquals(1, levels[0])
+        // How far a wrong answer lowers a level is not pinned, only that it never raises one and
+        // never goes below 1.
+        assertTrue(levels[1] in 1..3)
+        assertTrue(levels[2] in 1..5)
+        val runs = TestApp.repo().getStatsInRange(set.id, 0L, Long.MAX_VALUE)
+        assertEquals(listOf(0 to 3), runs.map { it.accuracy to it.numberOfCards })
+        assertEquals(listOf("0%, 3 cards"), resultRows(activity))
+    }
+
+    @Test
+    fun quizKeepsAWrongAnswerWhenTheCardIsAnsweredRightLater() {
+        val set = quizSet("Quiz", listOf(1, 1))
+        val activity = TestApp.launch()
+        val quiz = action<QuizFragment>(activity, ACTION_QUIZ)
+        answer(quiz, false)
+        quiz.rv.scrollToPosition(0)
+        Settle.all()
+        // The first right falls on card 0 again, which was scored already; the second on card 1.
+        answer(quiz, true, true)
+
+        assertEquals(listOf(1, 2), TestApp.repo().getCardsInSet(set.id).map { it.level })
+        val runs = TestApp.repo().getStatsInRange(set.id, 0L, Long.MAX_VALUE)
+        assertEquals(listOf(50 to 2), runs.map { it.accuracy to it.numberOfCards })
+    }
+
+    @Test
+    fun quizOfOneCardEndsWithItsOnlyAnswer() {
+        val set = quizSet("Quiz", listOf(2))
+        val activity = TestApp.launch()
+        answer(action<QuizFragment>(activity, ACTION_QUIZ), true)
+
+        assertEquals(listOf(3), TestApp.repo().getCardsInSet(set.id).map { it.level })
+        val runs = TestApp.repo().getStatsInRange(set.id, 0L, Long.MAX_VALUE)
+        assertEquals(listOf(100 to 1), runs.map { it.accuracy to it.numberOfCards })
+        assertEquals(1, resultRows(activity).size)
+    }
+
+    @Test
     fun levelsOfAQuizLeftPartWayStayStoredWhenTheSetScreenSavesAndCloses() {
         val set = TestApp.set("Part", cards = listOf("a", "b"))
         val activity = TestApp.launch()
-        val quiz = action<QuizFragment>(activity, 5)
+        val quiz = action<QuizFragment>(activity, ACTION_QUIZ)
         tap(quiz.ivRight)
         // Leaving the quiz after one right answer leaves card a at level 2 and b at 1.
         tap(child(quiz, 0)) // the back arrow
         val detail = activity.top<SetDetailFragment>()
-        StudyActionListener(detail, 4).onClick(null) // the card viewer opens after the list is saved
+        StudyActionListener(detail, ACTION_CARDS).onClick(null) // the card viewer opens after the list is saved
         Settle.all()
         activity.top<CardViewerFragment>().dismiss()
         detail.dismiss()
@@ -233,16 +348,19 @@
     fun statisticsMenuShowsTheRunsOfThatSet() {
         val set = TestApp.set("Stats", cards = listOf("a"))
         val other = TestApp.set("Other", cards = listOf("b"))
-        // Two runs belong to the set and one to another set, whose row must not appear.
+        // Four runs belong to the set, two of them at the ends of the scale, and one to another
+        // set, whose row must not appear.
         TestApp.repo().insertStats(Stats(1000L, set.id, 80, 5, 10L))
         TestApp.repo().insertStats(Stats(2000L, set.id, 40, 5, 20L))
         TestApp.repo().insertStats(Stats(3000L, other.id, 10, 1, 5L))
-        val activity = TestApp.launch()
-        tap(row(action<BottomMenuFragment>(activity, 3).recyclerView, 0))
-        val result = activity.top<ResultFragment>().list
-        // Each row is cut after its last ": ", and rows are compared as a set, so their order is
-        // not checked.
-        val rows = (0 until result.childCount).map { (result.getChildAt(it) as TextView).text.toString().substringAfterLast(": ") }
-        assertEquals(setOf("80%, 5 cards", "40%, 5 cards"), rows.toSet())
+        TestApp.repo().insertStats(Stats(4000L, set.id, 100, 5, 10L))
+        TestApp.repo().insertStats(Stats(5000L, set.id, 0, 5, 20L))
+        val activity = TestApp.launch()
+        tap(row(action<BottomMenuFragment>(activity, ACTION_MENU).recyclerView, 0))
+        // Rows are compared as a set, so their order is not checked; the count makes sure that no
+        // run is shown twice.
+        val rows = resultRows(activity)
+        assertEquals(setOf("80%, 5 cards", "40%, 5 cards", "100%, 5 cards", "0%, 5 cards"), rows.toSet())
+        assertEquals(4, rows.size)
     }
 }
